The bidding panel can act on an amount the user has already replaced. While a newly typed amount is still being evaluated, the two bid buttons keep the state decided for the previous amount, so a tap or Enter goes through on outdated state. An older evaluation can also still be running beside a newer one.

The buttons should only ever reflect the latest amount. Until it is evaluated, neither button should be tappable, and this also holds if there is no bid data. Enter pressed in that time should take effect once the evaluation finishes, unless the amount changes again.

The root of the problem is that onChange returns before its work is necessarily done. It launches a coroutine in the view lifecycle scope, and that coroutine can suspend twice before it touches anything: once in withStarted and once in uiModelSharedFlow.first(). Only after both does it call setBidPrice(value) and go on to decide the buttons. Until then, the panel still shows the outcome of the previous amount, and nothing marks that outcome as outdated.

onEnterClick makes this visible. It checks btnBidding.isEnabled first and btnBiddingImmediately.isEnabled second, and clicks whichever is enabled. It has no idea that an evaluation is under way. A direct tap on a button has the same weakness, because the button is simply still enabled.

Take 1600 as an accepted amount that has left btnBidding enabled, after which the user types 1700. If the coroutine for 1700 is waiting in first(), setBidPrice(1700) has not run, so the stored price is still 1600. Pressing Enter now finds btnBidding enabled and calls performClick() at once. The click handler probably reads the stored price, so the user sees 1700 in the field and bids 1600. For a panel that places bids, that is the wrong thing to get wrong.

There is a second route to the same mismatch. The result of launch is thrown away, so a later onChange cannot stop an earlier one. Two coroutines can be alive together, and nothing in the code guarantees that the one for the newer amount finishes last. If the older one does, its button decision overwrites the newer one. The old header comment even says that Enter depends on the last onChange that finished, which is not the same as the last one that was called.

I want one rule: the button state belongs to the latest amount, or both buttons are disabled. To get there, onChange keeps its Job in changeJob, and each new call cancels the previous job before it starts its own. It also disables both buttons synchronously, before launching. That closes the window for taps, because a disabled button ignores them. In the usual case, where the lifecycle is already started and the flow has a value ready, lifecycleScope dispatches immediately on the main thread. The decision then probably follows within the same call, so I do not expect visible flicker.

Disabling alone would make Enter worse in one respect: pressing it right after typing would find two disabled buttons and do nothing. So Enter has to remember the request. When changeJob is still active, onEnterClick launches a small coroutine that joins that job and then clicks the enabled button. When nothing is running, it clicks directly, as it does today. With the example above, Enter during the evaluation of 1700 does nothing at first. Once setBidPrice(1700) and the button decision are done, the click goes through for 1700, or nothing happens if both buttons end up disabled.

The waiting Enter needs care of its own. Job.join() returns normally when the joined job is cancelled, so a new amount that cancels changeJob would otherwise release the waiting Enter straight into a click. That is why the Enter coroutine is held in enterJob, and onChange cancels it before it cancels changeJob. An Enter pressed for 1700 is therefore dropped when the user goes on to 1800, which seems right to me: the user has changed their mind about the amount. A cancelled join does not continue past the suspension, so no click follows.

Pressing Enter twice during one evaluation must not produce two clicks. onEnterClick cancels any earlier enterJob as its first step, before it looks at changeJob. This also covers the short moment when the evaluation has finished but the waiting Enter has not resumed yet. The second press then clicks directly, and the first one is gone.

I considered a counter that each coroutine compares after every suspension point. It would work, but every future suspending call in onChange would need another check, and forgetting one would bring the problem back silently. Cancellation is checked by the suspending functions themselves and fits the scope the code already uses. I also considered having onEnterClick ignore the key while an evaluation runs, but then a quick user would have to press it again without knowing why.

The early return for a missing bid needs a look, because it now has a different effect. Today the coroutine stops there without storing the price, and the buttons keep whatever state they had. Since both are disabled up front, they now stay disabled in that case. That follows from the same rule: no decision exists for this amount, so nothing should be submitted for it. Visibility is not touched by the disabling step, so the button that was showing stays on screen, just inactive.

Lifecycle handling stays simple. Both jobs are launched in the view lifecycle scope, so destroying the view cancels them and a waiting Enter cannot reach the binding afterwards. One assumption is worth checking: onChange now touches the binding before withStarted, so the binding must be set by the time onChange is called. That is probably so, because onChange already needs viewLifecycleOwner, which only exists once the fragment has a view. This change does not cover any delay inside BiddingDelayedTextInput before it calls onChange, because the listener knows nothing of an amount until then.

A test should control when uiModelSharedFlow emits. After an accepted 1600, it should call onChange(1700, true) while the flow is held back, then check that both buttons are disabled and that Enter causes no click yet. Releasing the flow should give exactly one click, with 1700 stored. Further cases should cover a new amount arriving after Enter, which must give no click, two presses of Enter during one evaluation, which must give one, and a listing without a bid, which must leave both buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * Turns bid-amount input from a BiddingDelayedTextInput into the state of the bidding panel's two
- * buttons on the dialog fragment it is given. Each onChange launches a coroutine in the fragment's
- * view lifecycle scope and waits for STARTED. It then reads the first listing model from the view
- * model, stores the typed price and decides which button is shown and enabled. onEnterClick only
- * reads that button state, so its effect depends on the last onChange that finished.
+ * buttons on the dialog fragment it is given. Each onChange cancels the one before it, disables both
+ * buttons and launches a coroutine in the fragment's view lifecycle scope that waits for STARTED. It
+ * then reads the first listing model from the view model, stores the typed price and decides which
+ * button is shown and enabled. onEnterClick waits for a running onChange before it reads that button
+ * state, so its effect always belongs to the latest amount passed to onChange.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -14,11 +15,22 @@
 import com.yahoo.mobile.client.android.ecauction.models.AucBidRecord
 import com.yahoo.mobile.client.android.ecauction.ui.BiddingDelayedTextInput
 import com.yahoo.mobile.client.android.libs.ecmix.utils.price
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class TextInputListener(private val fragment: AucBiddingPanelDialogFragmentV2) :
     BiddingDelayedTextInput.TextListener {
+
+    /**
+     * Evaluation of the latest amount. While it is active, the buttons have no valid state yet.
+     */
+    private var changeJob: Job? = null
+
+    /**
+     * Enter click that waits for [changeJob] to finish. A newer amount cancels it.
+     */
+    private var enterJob: Job? = null
 
     /**
      * Builds the guide text from the formatted buy-now price and hands it to the fragment in place
@@ -31,15 +43,30 @@
         fragment.updateOrSetBidTypeUiModel(newText)
     }
 
+    /**
+     * Disables both buttons but leaves their visibility alone, so that nothing can be submitted
+     * until the latest amount has been evaluated.
+     */
+    private fun disableButtons() {
+        fragment.binding.bidPanel.btnBidding.isEnabled = false
+        fragment.binding.bidPanel.btnBiddingImmediately.isEnabled = false
+    }
+
     override fun onChange(value: Int, isPass: Boolean) {
         val viewLifecycleOwner = fragment.viewLifecycleOwner
+        // The waiting Enter goes first: join() also returns when the joined job is cancelled, and
+        // Enter must not click for an amount that has been replaced.
+        enterJob?.cancel()
+        changeJob?.cancel()
+        disableButtons()
         // Tying the coroutine to the view lifecycle scope means it is cancelled when the view is
         // destroyed, so it cannot touch the binding after that.
-        viewLifecycleOwner.lifecycleScope.launch {
+        changeJob = viewLifecycleOwner.lifecycleScope.launch {
             // Wait until the view lifecycle is at least STARTED
             viewLifecycleOwner.withStarted { }
             val uiModel = fragment.viewModel.uiModelSharedFlow.first()
             // With no bid data the coroutine stops early, and even the typed price is not stored.
+            // Both buttons then stay disabled, because nothing was decided for this amount.
             val bid = uiModel.listingItem.bid ?: return@launch
             fragment.viewModel.setBidPrice(value)
             if (isPass) {
@@ -96,8 +123,25 @@
     }
 
     override fun onEnterClick() {
-        // Clicks whichever button onChange left enabled, checking the regular one first; if both
-        // are disabled, Enter does nothing.
+        // Only the last Enter counts, so pressing it repeatedly while waiting gives one click.
+        enterJob?.cancel()
+        val runningChange = changeJob?.takeIf { it.isActive }
+        if (runningChange == null) {
+            clickEnabledButton()
+            return
+        }
+        // The latest amount is still being evaluated, so the click waits for its button state.
+        enterJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            runningChange.join()
+            clickEnabledButton()
+        }
+    }
+
+    /**
+     * Clicks whichever button onChange left enabled, checking the regular one first; if both are
+     * disabled, nothing happens.
+     */
+    private fun clickEnabledButton() {
         if (fragment.binding.bidPanel.btnBidding.isEnabled) {
             fragment.binding.bidPanel.btnBidding.performClick()
         } else if (fragment.binding.bidPanel.btnBiddingImmediately.isEnabled) {
